The printer hardly looks as if it is printing. While the receipt is being fed, the slot is drawn exactly as when idle and the LCD shows nothing that tells how far the feed has got; only the LED follows the feed window.

During the feed the slot should glow more strongly with a glint running along it like a print head, and the LCD should show a thin bar along its bottom edge that fills with the feed and fades out afterwards. Outside the feed the slot must look as it does today, its reported position must not move, and LED timing must stay unchanged.

The scene has one clear notion of "the printer is feeding": the window that starts at Kassa.FEED_START_MS and lasts Kassa.FEED_MS. In the code I am about to touch, the LED computes its own fraction of that window in a local called ret, and its comment says it blinks only while that fraction lies strictly between 0 and 1. The KDoc gives the same window as 380..1680 ms.

The slot knows nothing about this. slotHead takes only a DrawScope, with no time and no scene, so it can only paint one picture: a black shade down to 5 dp, a halo at alpha 0.18 and the opening at alpha 0.55. The place the paper is meant to come out of is therefore the one part that cannot react to the paper coming out. The LCD decoration has the same limit: it paints a shade and a faint border, and neither depends on the clock.

The KDoc says the LCD shows three pulsing dots and a title up to 1560 ms. Pulsing dots say that something is happening but not how much of it is left. A bar that fills in step with the feed window answers that directly, and it is a natural thing for a till display to show.

The first step is one shared definition of the feed fraction. If the slot, the bar and the LED each did the subtraction and division themselves, they could drift apart the next time the window is retimed. I move the expression into printerFeed and clamp it to 0..1. For the LED the clamp is harmless, because a raw value below 0 becomes 0 and a raw value above 1 becomes 1, and both fail the strict comparison its comment describes just as they do now.

Brightness should not snap on and off at the edges of the window. printerLoad takes the fraction and returns the smaller of its distances from 0 and from 1, divided by a ramp of 0.1 and capped at 1. It is 0 at both ends and 1 through the middle. That gives the slot a soft start and stop without a second set of millisecond constants to keep in line with the first.

Working through values with the 380..1680 window from the comment: at t = 445 ms the fraction is 65 / 1300 = 0.05 and the load is 0.5. Today the slot draws its halo at 0.18 and the opening at 0.55 at that moment. With the new lines the halo is halfway from 0.18 to 0.34, which is 0.26, and the opening is halfway from 0.55 to 0.9, which is 0.725. At t = 1030 ms the fraction is 0.5, the load is 1, the slot is at its brightest and the LCD bar is half full.

At t = 2000 ms the fraction is clamped to 1, so the load is 0 and the slot is back at 0.18 and 0.55 with no glint, which is the present picture. The same holds before the feed starts, where the fraction is 0. I keep the geometry of the shade, halo and opening as it is, with the same 16, 5, 2, 4 and 3 dp measures, so the idle look does not change by a pixel.

The glint needs a position along the slot. I take a cosine of the fraction, so it slows at each end and turns like a carriage instead of bouncing off the edge. With four passes over the window it is at the left end at fraction 0, at the right end at 0.25 (705 ms) and at the left again at 0.5. Because the passes are even it finishes where it began, and since its alpha is the load it has already faded out by then. Its travel is the opening's width less its own, so it never runs past the opening.

Making the slot depend on the clock changes how often it is drawn. At present slotHead builds a gradient brush on every call, which matters little for a picture that never reads the time. Once it redraws on each tick, that allocation would be repeated for every frame. So I turn it into printerSlot, built with drawWithCache in the same shape as the printer body: brushes, offsets and sizes are prepared in the cache block and the clock is read only inside onDrawBehind. Reading it one level further out would rebuild the cache every frame and defeat the point. The glint's gradient is defined once from 0 to its own width and moved with translate for the same reason.

I considered shaking the whole printer body as the motor runs, which would be an obvious way to suggest work. I decide against it, because the slot hands its layout coordinates to scene.anchors.slot in onPlaced, and whatever aligns the paper to them probably expects them to be steady. Everything I add is paint inside existing bounds, so layout and the reported coordinates stay out of it.

For the LCD, lcdFeedBar is called from the existing onDrawBehind, after the inner shade and before the border, so the shade does not darken it and the border stays on top. It sits between 3 and 5 dp above the bottom edge, clear of the centred text and icon, and is inset 10 dp so it lines up with them. It draws a dim track first and the filled part over it, so the remaining distance is readable too. It needs no brush, only value types, so computing it per frame is fine and the cache block does not grow.

There is one timing overlap to settle. The title starts to leave at 1560 ms, when the fraction is 1180 / 1300, about 0.91, so the result line is already arriving while the last tenth of the feed runs. Hiding the bar at 1560 ms would cut it off before it is full. I let it reach the end of the window and then fade over 260 ms, so it completes visibly and is gone by 1940 ms. Before the feed its visibility is 0 and the function returns without drawing even the track.

Since the slot is no longer painted with drawBehind, I drop that import and bring in translate, CornerRadius and cos. The KDoc timeline gets a line for the slot and the bar, and the opening comment mentions that the slot and LCD follow the feed window, because both describe what moves and when.

A test should pin the clock at a few moments. Before the feed and well after it, the slot should render exactly as it does now and the LCD should carry no bar. In the middle of the window the slot should be brighter, the bar half filled, and the glint inside the opening. One more check worth having is that the LED still blinks only strictly inside the window, at the first and last millisecond in particular, since its fraction now comes from the shared helper. The body build counter should also not climb as the clock advances.

@@ -3,7 +3,8 @@
  * slot strip whose layout coordinates are stored in scene.anchors.slot when it is placed. Each
  * moving value is recomputed from scene.clock() in milliseconds inside graphicsLayer or draw
  * lambdas, and the body's drop and bounce are also keyed to scene.impactMs. The SuccessModalData
- * variant chooses the LCD title, the subtitle and the result icon. Body paths and brushes are
+ * variant chooses the LCD title, the subtitle and the result icon. The LED, the slot glow and the
+ * LCD feed bar all follow the same feed window through printerFeed. Body paths and brushes are
  * built inside drawWithCache and counted in KassaProbe.bodyBuilds, while the icon's stroke objects
  * come from an LcdInk remembered per density.
  */
@@ -29,8 +30,8 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.valvotra.vpn.ui.compose.theme.brand
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -55,6 +58,8 @@
  *  • корпус выезжает сверху (translateY -10 → 0) и проявляется за первые 380 мс;
  *  • с impactMs — короткий подскок корпуса (до 3.4 dp) за 210 мс;
  *  • LED тусклый до 300 мс, мигает в интервале 380..1680 мс, затем горит ровно;
+ *  • в том же интервале прорезь светится ярче и вдоль неё ходит блик печатающей головки,
+ *    а полоса у нижнего края LCD заполняется и после подачи гаснет;
  *  • LCD: до 1560 мс — три пульсирующие точки и заголовок; затем заголовок уходит вверх,
  *    снизу въезжает итоговый текст, а на месте точек появляется иконка результата.
  */
@@ -141,7 +146,7 @@
                 .onPlaced { scene.anchors.slot = it }
                 .clip(RoundedCornerShape(bottomStart = 9.dp, bottomEnd = 9.dp))
                 .background(SlotFace)
-                .drawBehind { slotHead(this) },
+                .drawWithCache { printerSlot(this, scene) },
         )
     }
 }
@@ -158,6 +163,23 @@
  * Fill of the slot strip beneath the body, drawn before slotHead paints over it.
  */
 private val SlotFace = Color(0xFF050806)
+
+/**
+ * Share of the feed window over which the feed effects ramp up at its start; the slot glow also
+ * ramps down over the same share at its end.
+ */
+private const val FEED_RAMP = 0.1f
+
+/**
+ * Passes of the print head along the slot during one feed. An even number brings it back to the
+ * left end.
+ */
+private const val HEAD_PASSES = 4f
+
+/**
+ * How long the full LCD bar takes to fade once the feed has ended.
+ */
+private const val LCD_BAR_FADE_MS = 260f
 
 /**
  * Корпус принтера: путь и кисти строятся в кэше отрисовки, каждое построение
@@ -217,11 +239,19 @@
     close()
 }
 
+/** Доля пройденной подачи чека: 0 до её начала, 1 после окончания. */
+private fun printerFeed(t: Float): Float =
+    ((t - Kassa.FEED_START_MS) / Kassa.FEED_MS).coerceIn(0f, 1f)
+
+/** Нагрузка механизма по доле подачи: 0 на краях, 1 в середине, с плавными переходами. */
+private fun printerLoad(feed: Float): Float =
+    (minOf(feed, 1f - feed) / FEED_RAMP).coerceAtMost(1f)
+
 /** LED: до 300 мс тусклый, в интервале 380..1680 мс мигает по sin(t/70), затем горит ровно. */
 private fun led(drawScope: DrawScope, t: Float) {
-    // ret is the fraction of the feed window that has passed, from Kassa.FEED_START_MS over
-    // Kassa.FEED_MS. The LED blinks only while it lies strictly between 0 and 1.
-    val ret = (t - Kassa.FEED_START_MS) / Kassa.FEED_MS
+    // ret is the fraction of the feed window that has passed, clamped to 0..1. The LED blinks only
+    // while it lies strictly between 0 and 1.
+    val ret = printerFeed(t)
     val alpha = when {
         // This branch is checked first, so before 300 ms the LED stays at 0.25 even if the feed
         // window has already begun.
@@ -240,37 +270,74 @@
     drawScope.drawCircle(brand, radius = drawScope.size.minDimension / 2f, alpha = alpha)
 }
 
-/** Щель принтера: тень от верхнего края, мягкая подсветка и яркая полоса прорези. */
-private fun slotHead(drawScope: DrawScope) {
+/**
+ * Щель принтера: тень от верхнего края, мягкая подсветка и яркая полоса прорези.
+ * Во время подачи подсветка усиливается, а вдоль прорези ходит блик печатающей головки.
+ */
+private fun printerSlot(cache: CacheDrawScope, scene: KassaScene): DrawResult {
     // The slot is inset 16 dp from each side and starts 5 dp down, under the top shadow, which
     // fades to transparent by that same 5 dp.
-    val topPad = drawScope.run { 16.dp.toPx() }
-    val topLip = drawScope.run { 5.dp.toPx() }
+    val topPad = cache.run { 16.dp.toPx() }
+    val topLip = cache.run { 5.dp.toPx() }
+    val slotW = cache.size.width - topPad * 2
+    val slotH = cache.run { 2.dp.toPx() }
+    val lipShade = Brush.verticalGradient(
+        listOf(Color.Black.copy(alpha = 0.95f), Color.Black.copy(alpha = 0f)),
+        endY = topLip,
+    )
+    val slotAt = Offset(topPad, topLip)
+    val slotSize = Size(slotW, slotH)
+    val slotRound = CornerRadius(cache.run { 1.dp.toPx() })
     // The glow rectangle is the slot grown by 4 dp on the left and right and by 3 dp above and
-    // below, so it reads as a soft halo 3 dp wide around the 2 dp slot.
-    val slotH = drawScope.run { 2.dp.toPx() }
-
-    // тень от верхнего края
-    drawScope.drawRect(
-        brush = Brush.verticalGradient(
-            listOf(Color.Black.copy(alpha = 0.95f), Color.Black.copy(alpha = 0f)),
-            endY = topLip,
-        ),
-    )
-    // мягкая подсветка вокруг прорези
-    drawScope.drawRoundRect(
-        brand.copy(alpha = 0.18f),
-        topLeft = androidx.compose.ui.geometry.Offset(topPad - drawScope.run { 4.dp.toPx() }, topLip - drawScope.run { 3.dp.toPx() }),
-        size = Size(drawScope.size.width - topPad * 2 + drawScope.run { 8.dp.toPx() }, slotH + drawScope.run { 6.dp.toPx() }),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(drawScope.run { 4.dp.toPx() }),
-    )
-    // сама прорезь
-    drawScope.drawRoundRect(
-        brand.copy(alpha = 0.55f),
-        topLeft = androidx.compose.ui.geometry.Offset(topPad, topLip),
-        size = Size(drawScope.size.width - topPad * 2, slotH),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(drawScope.run { 1.dp.toPx() }),
-    )
+    // below, so it reads as a soft halo around the 2 dp slot.
+    val glowAt = Offset(topPad - cache.run { 4.dp.toPx() }, topLip - cache.run { 3.dp.toPx() })
+    val glowSize = Size(slotW + cache.run { 8.dp.toPx() }, slotH + cache.run { 6.dp.toPx() })
+    val glowRound = CornerRadius(cache.run { 4.dp.toPx() })
+    // The head's gradient runs from 0 to its own width and is moved with translate, so one brush
+    // serves every position.
+    val headW = cache.run { 28.dp.toPx() }
+    val headRise = cache.run { 1.dp.toPx() }
+    val headSize = Size(headW, slotH + headRise * 2)
+    val headShade = Brush.horizontalGradient(
+        listOf(brand.copy(alpha = 0f), Color.White.copy(alpha = 0.9f), brand.copy(alpha = 0f)),
+        startX = 0f,
+        endX = headW,
+    )
+
+    // The clock is read only in here, so a tick redraws the slot without rebuilding the cache.
+    return cache.onDrawBehind {
+        val feed = printerFeed(scene.clock().toFloat())
+        val load = printerLoad(feed)
+
+        // тень от верхнего края
+        drawRect(brush = lipShade)
+        // мягкая подсветка вокруг прорези
+        drawRoundRect(
+            brand.copy(alpha = mix(0.18f, 0.34f, load)),
+            topLeft = glowAt,
+            size = glowSize,
+            cornerRadius = glowRound,
+        )
+        // сама прорезь
+        drawRoundRect(
+            brand.copy(alpha = mix(0.55f, 0.9f, load)),
+            topLeft = slotAt,
+            size = slotSize,
+            cornerRadius = slotRound,
+        )
+        // блик печатающей головки: косинус замедляет его у краёв прорези
+        if (load > 0f) {
+            val sweep = (1f - cos(KASSA_PI * HEAD_PASSES * feed)) / 2f
+            translate(left = topPad + (slotW - headW) * sweep, top = topLip - headRise) {
+                drawRoundRect(
+                    brush = headShade,
+                    size = headSize,
+                    cornerRadius = slotRound,
+                    alpha = load,
+                )
+            }
+        }
+    }
 }
 
 // ── LCD-панель: маленькая иконка + 1-строчный текст со сменой ─────────────────
@@ -314,6 +381,8 @@
                 val strokeInner = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.dp.toPx())
                 onDrawBehind {
                     drawRect(insetShade)
+                    // полоса подачи: над тенью, но под бордером
+                    lcdFeedBar(this, scene.clock().toFloat())
                     drawRoundRect(
                         brand.copy(alpha = 0.14f),
                         cornerRadius = border,
@@ -388,6 +457,38 @@
     }
 }
 
+/** Полоса подачи у нижнего края LCD: заполняется вместе с подачей и гаснет после неё. */
+private fun lcdFeedBar(drawScope: DrawScope, t: Float) {
+    val feed = printerFeed(t)
+    // The fade starts only when the feed is over, so the bar is always seen full before it goes.
+    val gone = ((t - Kassa.FEED_START_MS - Kassa.FEED_MS) / LCD_BAR_FADE_MS).coerceIn(0f, 1f)
+    val shown = (feed / FEED_RAMP).coerceAtMost(1f) * (1f - inOutCubic(gone))
+    if (shown <= 0f) return
+
+    // The 18 dp content centred in the 34 dp panel ends 8 dp above the bottom edge, so a bar lying
+    // 3 to 5 dp above that edge stays clear of it. The 10 dp inset matches the content padding.
+    val inset = drawScope.run { 10.dp.toPx() }
+    val barW = drawScope.size.width - inset * 2
+    val barH = drawScope.run { 2.dp.toPx() }
+    val barAt = Offset(inset, drawScope.size.height - drawScope.run { 5.dp.toPx() })
+    val barRound = CornerRadius(barH / 2f)
+
+    // дорожка на всю ширину
+    drawScope.drawRoundRect(
+        brand.copy(alpha = 0.16f * shown),
+        topLeft = barAt,
+        size = Size(barW, barH),
+        cornerRadius = barRound,
+    )
+    // заполненная часть
+    drawScope.drawRoundRect(
+        brand.copy(alpha = 0.8f * shown),
+        topLeft = barAt,
+        size = Size(barW * feed, barH),
+        cornerRadius = barRound,
+    )
+}
+
 /**
  * Иконка LCD в координатах 24×24, масштабированных через [LcdInk.s]:
  * до 1560 мс — три пульсирующие точки, с 1640 мс проявляется иконка по типу [data].
